The cart model only treats a session expiry (error code 510) as an expiry when the error comes in through the Volley error listener. An Error delivered to a success listener is passed to the presenter as an ordinary API error, even when it carries 510. Create is worse: an Error response is reported as an empty cart, so the presenter never learns that cart creation failed. The fix should make an expiry trigger the expiry broadcast wherever it arrives, and should report create failures as create errors, not as an empty cart.

Each of the three request methods, fetch, update and create, gets its results through two channels. The first is a CustomRequestListener whose onResponse receives a plain Object. The second is a Response.ErrorListener that parses the Volley error body with Error.getError. The listener comments say onResponse can receive an Error instance as well as a list. So the server, or the request layer, can hand back a failure through the success path. The code already expects that, because fetch and update each have an "instanceof Error" branch.

The weakness is that the two channels apply different rules to the same Error. In the error listeners, code 510 goes to broadcastAndFlagQSTExpiry and bypasses the presenter. In the onResponse branches, the code is never checked. Fetch passes every Error straight to onFetchShoppingCartAPIError, and update passes it to onUpdateShoppingCartAPIError. A session expiry that arrives through the success listener therefore never raises the expiry flag. The presenter gets a generic error it probably cannot recover from, and the next request will likely fail the same way.

Create has a second problem. Its onResponse only tests for an ArrayList. Everything else goes to onEmptyShoppingCartReceived, and the comment admits that this includes an Error. A failed create is then indistinguishable from a server that created an empty cart. onCreateShoppingCartAPIError, which the error listener already uses, is never reached from this path.

Take an example. Suppose the server answers create with an Error whose code is 510. Today the presenter gets onEmptyShoppingCartReceived and nothing is flagged. With the fix, broadcastAndFlagQSTExpiry runs and the presenter gets no callback, which is what the create error listener already does for a 510 body. If the same create Error carries some other code, say 404, today it is again an empty cart. With the fix, onCreateShoppingCartAPIError receives that Error.

A second example covers fetch. Suppose onResponse receives an Error with code 510. Today onFetchShoppingCartAPIError is called with it. Afterwards the expiry broadcast is raised instead. An Error with any other code still goes to onFetchShoppingCartAPIError exactly as before.

I want a single definition of what counts as an expiry, not six copies of "getErrorCode() == 510". I will add a small private method, handleQSTExpiry, that checks the code, calls broadcastAndFlagQSTExpiry when it matches, and returns whether it did. Every path can then read "if not handled as expiry, report to presenter". That form fits both the onResponse branches and the error listeners. The existing error listener checks become calls to the same method, so the rule lives in one place and a later change to the expiry code cannot leave one channel behind again. The method also tolerates a null Error. Every current call site passes a non-null one, so that guard only keeps the method safe on its own.

Fetch's error listener also treats HTTP 403 as an expiry. That is a status-code rule, and it only makes sense where there is a NetworkResponse, which the onResponse path does not have. I keep it where it is. The new form first asks handleQSTExpiry. If that declines, a 403 still broadcasts, and anything else goes to onFetchShoppingCartAPIError. The old condition was "code 510 or status 403", and this ordering gives the same result for every combination. A 403 with code 510 broadcasts once. A 403 with code 404 broadcasts. A 500 with code 404 reaches the presenter. The return after the block stays, so the no-network fallback is still not reported on top of these.

Update and create only ever checked the code in their error listeners, never the status. The comments there say so, and they remain true once those checks go through handleQSTExpiry. The behaviour of those listeners does not change at all. The change is confined to their structure.

I considered adding the 403 rule to update and create as well, for symmetry. The comments describe its absence, though, and the task is about Errors that reach the success listener. Widening the status rule would change outcomes nobody asked to change, so it stays fetch-only.

A null response, or a response of an unexpected type, keeps its current handling. In fetch and update it produces no callback. In create it produces onEmptyShoppingCartReceived. The create comment needs rewording, because it currently says an Error is reported as an empty cart, which will no longer be true. The header comment also describes expiry handling only in terms of parsed error bodies, so I will extend it to say that Errors delivered to a success listener are covered too. The fetch comment that explains the either-check rule stays accurate.

There is a caller-visible difference to be aware of. The cart presenter builds this model with "new CartModelImpl(this)". It will now receive onCreateShoppingCartAPIError in a case where it used to receive onEmptyShoppingCartReceived, and it will stop receiving onFetch- or onUpdateShoppingCartAPIError for a 510 that arrives through onResponse. The presenter probably already implements onCreateShoppingCartAPIError, since the error listener calls it. Whether any presenter logic relied on a failed create looking like an empty cart still has to be checked.

The fetch-to-update redirection when CachedCart reports pending changes is untouched. In that case the outcome still arrives through the update callbacks, and those now get the same expiry treatment.

Tests should cover the following with a stubbed request layer. For each of fetch, update and create, an Error with code 510 delivered to onResponse triggers broadcastAndFlagQSTExpiry and no presenter error callback. A non-510 Error delivered to onResponse reaches the matching API-error callback, and for create that means onCreateShoppingCartAPIError, not onEmptyShoppingCartReceived. Create with a null response still gets onEmptyShoppingCartReceived. For fetch's error listener, status 403 with code 404 broadcasts, status 500 with code 404 reaches onFetchShoppingCartAPIError, and an unparseable body still yields the no-network error. For the update and create error listeners, a 403 with code 404 still reaches the presenter.

@@ -4,8 +4,9 @@
  * Volley error listener, and reports every outcome as an ICartPresenter callback rather than a
  * return value. fetchShoppingCart first asks CachedCart whether local changes are pending; if they
  * are, it sends those changes through updateShoppingCart instead of fetching. Error bodies are
- * parsed into Error, and error code 510 goes to broadcastAndFlagQSTExpiry from the base class
- * instead of the presenter. For fetch, HTTP 403 also takes that path. verifyCartId only reads the
+ * parsed into Error. Error code 510 goes to broadcastAndFlagQSTExpiry from the base class instead
+ * of the presenter, whether the Error comes from a parsed error body or is delivered to a success
+ * listener. For fetch, HTTP 403 on an error body also takes that path. verifyCartId only reads the
  * stored cart id from Prefs.
  */
 package com.IxleVan.basemodules.market.model;
@@ -78,7 +79,11 @@
                                     }
                                 } else if (response instanceof Error) {
                                     Error error = (Error) response;
-                                    presenter.onFetchShoppingCartAPIError(error);
+                                    // An expiry delivered to the success listener is handled
+                                    // exactly like one parsed from an error body.
+                                    if (!handleQSTExpiry(error)) {
+                                        presenter.onFetchShoppingCartAPIError(error);
+                                    }
                                 }
                             }
                         }
@@ -98,11 +103,12 @@
                                         // or a 403 with any parsed code, goes to
                                         // broadcastAndFlagQSTExpiry. A 500 whose body carries some
                                         // other code reaches onFetchShoppingCartAPIError.
-                                        if (error.getErrorCode() == 510 || networkResponse.statusCode ==
-                                                403) {
-                                            broadcastAndFlagQSTExpiry();
-                                        } else {
-                                            presenter.onFetchShoppingCartAPIError(error);
+                                        if (!handleQSTExpiry(error)) {
+                                            if (networkResponse.statusCode == 403) {
+                                                broadcastAndFlagQSTExpiry();
+                                            } else {
+                                                presenter.onFetchShoppingCartAPIError(error);
+                                            }
                                         }
                                         // Without this return, the no-network error below would be
                                         // reported as well.
@@ -159,7 +165,11 @@
                                 presenter.onShoppingCartUpdated(cartItems);
                             } else if (response instanceof Error) {
                                 Error error = (Error) response;
-                                presenter.onUpdateShoppingCartAPIError(error);
+                                // An expiry delivered to the success listener is handled
+                                // exactly like one parsed from an error body.
+                                if (!handleQSTExpiry(error)) {
+                                    presenter.onUpdateShoppingCartAPIError(error);
+                                }
                             }
                         }
                     }
@@ -174,9 +184,7 @@
                             if (networkResponse != null && networkResponse.data != null) {
                                 Error error = Error.getError(networkResponse.data);
                                 if (error != null) {
-                                    if (error.getErrorCode() == 510) {
-                                        broadcastAndFlagQSTExpiry();
-                                    } else {
+                                    if (!handleQSTExpiry(error)) {
                                         presenter.onUpdateShoppingCartAPIError(error);
                                     }
                                     return;
@@ -197,13 +205,19 @@
                 new CustomRequestListener(ShoppingCartResponse.class) {
                     @Override
                     public void onResponse(Object response) {
-                        // Any non-list response, including null or an Error, is reported as an
-                        // empty cart rather than as an API error. An empty list still goes to
-                        // onShoppingCartCreated.
+                        // An Error is reported as an API error, or as an expiry for code 510,
+                        // just as the error listener does. Any other non-list response,
+                        // including null, is reported as an empty cart. An empty list still goes
+                        // to onShoppingCartCreated.
                         if (response != null && response instanceof ArrayList) {
                             ArrayList<ShoppingCartResponse> shoppingCartItems =
                                     (ArrayList<ShoppingCartResponse>) response;
                             presenter.onShoppingCartCreated(shoppingCartItems);
+                        } else if (response instanceof Error) {
+                            Error error = (Error) response;
+                            if (!handleQSTExpiry(error)) {
+                                presenter.onCreateShoppingCartAPIError(error);
+                            }
                         } else {
                             presenter.onEmptyShoppingCartReceived();
                         }
@@ -220,9 +234,7 @@
                                 if (error != null) {
                                     // Only the parsed error code is checked here; the HTTP status
                                     // is ignored.
-                                    if (error.getErrorCode() == 510) {
-                                        broadcastAndFlagQSTExpiry();
-                                    } else {
+                                    if (!handleQSTExpiry(error)) {
                                         presenter.onCreateShoppingCartAPIError(error);
                                     }
                                     return;
@@ -232,6 +244,19 @@
                         presenter.onCreateShoppingCartAPIError(Error.getNoNetworkError());
                     }
                 });
+    }
+
+    /**
+     * Routes a session expiry (error code 510) to the expiry broadcast, whichever listener
+     * delivered the error.
+     * @return true if the error was an expiry and has been handled, else false
+     */
+    private boolean handleQSTExpiry(Error error) {
+        if (error != null && error.getErrorCode() == 510) {
+            broadcastAndFlagQSTExpiry();
+            return true;
+        }
+        return false;
     }
 
     /**
